The pharmacy tests can pass while the order flow is wrong. After a prescription is sent to a pharmacy, the check only asks whether some order matching the pattern exists. It would still pass if sending created two orders, or if it overwrote the existing `or1` order.

The header says refusals are checked by the absence of a started screen or a changed order, but several refusals are checked by toast alone:
- buying again with a used prescription;
- the used and expired prescriptions;
- the pharmacy page with no data;
- the rejected delivery-form steps.

Every send and every refusal should pin down exactly what the server's orders look like afterwards.

The file's header describes the contract the tests are meant to keep. Orders are compared as `server.orders()` strings made of order id, id, store, status and, once confirmed, the delivery fields. Refusals are checked by toast and by the absence of a started activity or a changed order. Several tests fall short of that. The first place I look is the send step in the end-to-end test. Once the confirmation dialog appears, the test runs `assertTrue(server.orders().stream().anyMatch(o -> o.matches("or\\d+ ep1 s1 0")))`. That holds as long as at least one order fits the pattern. It says nothing about how many orders were created, or about what became of the order the server already held.

That matters because the delivery tests show the server starts with exactly one order, `or1 ep2 s1 0`. The confirming delivery test asserts it as a singleton before it touches anything, and the refusing one asserts it after its refusals. The server state is probably reset per test, and the two tests that count on a singleton already depend on that.

Take two plausible wrong behaviours. In the first, sending writes to `or1` instead of creating a new order, so the list becomes `or1 ep1 s1 0`. The pattern `or\d+` matches `or1`, so the current assertion passes while the only pre-existing order has been overwritten. In the second, the send fires twice, giving three orders. `anyMatch` still passes.

Under the new check:
- the list must have exactly two entries;
- it must still contain `or1 ep2 s1 0`;
- exactly one entry must match `or\d+ ep1 s1 0`;
- that entry must not start with `or1 `.

The first wrong behaviour fails on the `contains`, because `or1 ep2 s1 0` is gone. The second fails on the size, which is 3. The trailing space in `or1 ` matters, so that a generated id such as `or10` is not mistaken for `or1`.

I keep the pattern match rather than the exact string, because the comment is right that the new id is generated. I also avoid depending on the position of the new order in the list. The server's ordering of new entries is something I only infer, so I filter and count instead of indexing. The one thing I do rely on is that two successive calls to `server.orders()` return the list in the same order. Nothing in the tests suggests otherwise.

Closing the note dialog with `btnInfo` is another quiet spot. The test checks that the dialog is dismissed, but not that the tap sends nothing. I capture the list right after the send and compare it again after the dismissal.

The same test ends with a refusal. The record is reloaded, the first prescription now reads as used, and tapping buy gives the toast "处方已使用". That is all it checks. If the app showed the toast and opened the pharmacy list anyway, or recorded a second order, the test would still pass. This is exactly the gap the header says is covered.

`buysOnlyWithAnUnusedPrescriptionInItsValidity` does check that neither the used nor the expired prescription starts a screen. It does not check the orders. The page test `aPharmacyPageWithoutItsPharmacySaysSoAndCloses` checks only the toast and `isFinishing()`. The delivery-form test checks the orders only once, after the last refusal, so a wrong step is reported far from where it happened.

Since the same two facts need checking after every refusal, I give the file one helper that takes the activity the refusal happened on and the order list expected afterwards. It asserts that `shadowOf(from).getNextStartedActivity()` is null and that `server.orders()` equals the expected list.

The helper is an instance method, not static like the view helpers. That way it reaches `server` the same way the test methods already do, and does not assume `server` is static in the base class.

The expected list is a parameter rather than fixed. In the end-to-end test the refusal comes after a successful send, so "unchanged" means the two-order list captured earlier, not the initial singleton. Elsewhere it is the singleton.

The `or1 ep2 s1 0` literal now appears in more places, so I name it once as a constant with a comment on what it stands for. I use it in the new checks and in the existing assertions of the two delivery tests. Their values stay character for character the same. The comment in `address()` already says the extras name the order `or1` holds, and the constant's comment agrees with it.

Using `List` and `Collectors` needs `java.util.List` and `java.util.stream.Collectors` imported next to the existing `java.util` imports.

In the delivery form I call the helper on the `AddressActivity` after each toast. A failing step now reports which refusal broke the rule. I keep the existing `assertFalse(address.isFinishing())` and the final order assertion, so no check is dropped.

For the pharmacy page without data, the helper runs after the toast and the finishing check. The page must not open anything while finishing, and must not have touched the server's orders. This runs without login, which is fine, because `server.orders()` reads the test server's state, not the app session.

The comments have to follow the checks:
- the send comment now says exactly one new order is created and `or1` is left as it was;
- the comment before the re-buy refusal says no pharmacy screen opens and no further order is created;
- the comment in `buysOnlyWithAnUnusedPrescriptionInItsValidity` says neither refusal creates an order;
- the comment on the data-error page mentions both;
- the form comment says each refusal leaves screens and orders alone.

The header itself stays true as written. Everything else about the tests stays as it is: the order of the prescriptions, the toast texts, the navigation and the helpers the base class provides.

@@ -37,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,11 @@
      */
     private static final String PRESCRIPTION = "CF20240401001";
     private static final String TONGRENTANG = "同仁堂药店（海淀店）", DASHENLIN = "大参林药店（天河店）";
+    /**
+     * The only order the server holds before a prescription is sent or a delivery confirmed: `or1`
+     * for `ep2` at store `s1`, with status 0.
+     */
+    private static final String ORDER = "or1 ep2 s1 0";
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -94,6 +101,15 @@
         // Opens the pharmacy screen directly with `epId` `ep1`, the same extra the first
         // prescription's buy button passes.
         return start(StoreFocusedActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreFocusedActivity.class).putExtra("epId", "ep1"));
+    }
+
+    /**
+     * Checks what a refusal must leave behind: no screen started from `from`, and the server's
+     * orders exactly as `orders`.
+     */
+    private void assertRefused(Activity from, List<String> orders) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(orders, server.orders());
     }
 
     @Test
@@ -125,17 +141,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo) != null);
         Dialog sent = ShadowDialog.getLatestDialog();
         assertEquals(store.getString(R.string.info_note), ((TextView) sent.findViewById(R.id.tvInfo)).getText().toString());
-        // Sending creates an order on the server for `ep1` at store `s1` with status 0. Its order
-        // id is generated, so it is matched by pattern.
-        assertTrue(server.orders().stream().anyMatch(o -> o.matches("or\\d+ ep1 s1 0")));
+        // Sending creates exactly one new order on the server, for `ep1` at store `s1` with status
+        // 0, and leaves `or1` as it was. Its order id is generated, so it is matched by pattern,
+        // but it must be an id of its own and not `or1`'s.
+        List<String> orders = server.orders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.contains(ORDER));
+        List<String> created = orders.stream().filter(o -> o.matches("or\\d+ ep1 s1 0")).collect(Collectors.toList());
+        assertEquals(1, created.size());
+        assertFalse(created.get(0).startsWith("or1 "));
+        // Closing the note only dismisses it: no second order is sent.
         click(sent.findViewById(R.id.btnInfo));
         assertFalse(sent.isShowing());
+        assertEquals(orders, server.orders());
 
         // Reloading the record shows the first prescription as used, so buying with it again is
-        // refused.
+        // refused: no pharmacy screen opens and no further order is created.
         CFActivity used = prescription(record(), 0, "上呼吸道感染");
         click(used, R.id.btn_buymedi);
         assertEquals("处方已使用", waitForToast());
+        assertRefused(used, orders);
     }
 
     @Test
@@ -148,9 +173,10 @@
         CFActivity expired = prescription(record, 2, "过敏性鼻炎");
         click(expired, R.id.btn_buymedi);
         assertEquals("当前处方已过期", waitForToast());
-        // Neither refusal may start the pharmacy screen.
-        assertNull(shadowOf(used).getNextStartedActivity());
-        assertNull(shadowOf(expired).getNextStartedActivity());
+        // Neither refusal may start the pharmacy screen or create an order: the server still holds
+        // only `or1`.
+        assertRefused(used, Collections.singletonList(ORDER));
+        assertRefused(expired, Collections.singletonList(ORDER));
     }
 
     @Test
@@ -165,10 +191,11 @@
     @Test
     public void aPharmacyPageWithoutItsPharmacySaysSoAndCloses() {
         // Started without login or extras, the pharmacy page reports a data error and finishes
-        // itself.
+        // itself, without opening another screen or touching the orders.
         YDXQActivity store = start(YDXQActivity.class);
         assertEquals("数据异常", waitForToast());
         assertTrue(store.isFinishing());
+        assertRefused(store, Collections.singletonList(ORDER));
     }
 
     @Test
@@ -248,7 +275,7 @@
         login();
         // Before confirming, `or1` has status 0. Confirming changes its status to 1 and adds the
         // name, phone and address, and the note does not appear in the stored order.
-        assertEquals(Collections.singletonList("or1 ep2 s1 0"), server.orders());
+        assertEquals(Collections.singletonList(ORDER), server.orders());
         AddressActivity address = address();
         type(address, R.id.etName, "张三");
         type(address, R.id.etPhone, "13800000001");
@@ -265,23 +292,28 @@
         AddressActivity address = address();
         // The form checks its fields in a fixed order: name, then an empty phone, a phone that is
         // too short (6 digits), an 11-digit number the format check rejects, and then the address.
-        // Each step gets its own toast.
+        // Each step gets its own toast, and none of them opens another screen or changes the order.
         click(address, R.id.btnConfirm);
         assertEquals("请输入收货人姓名", waitForToast());
+        assertRefused(address, Collections.singletonList(ORDER));
         type(address, R.id.etName, "张三");
         click(address, R.id.btnConfirm);
         assertEquals("请输入联系电话", waitForToast());
+        assertRefused(address, Collections.singletonList(ORDER));
         type(address, R.id.etPhone, "138000");
         click(address, R.id.btnConfirm);
         assertEquals("请输入正确的手机号码", waitForToast());
+        assertRefused(address, Collections.singletonList(ORDER));
         type(address, R.id.etPhone, "12345678901");
         click(address, R.id.btnConfirm);
         assertEquals("请输入正确格式的手机号", waitForToast());
+        assertRefused(address, Collections.singletonList(ORDER));
         type(address, R.id.etPhone, "13800000001");
         click(address, R.id.btnConfirm);
         assertEquals("请输入配送地址", waitForToast());
+        assertRefused(address, Collections.singletonList(ORDER));
         assertFalse(address.isFinishing());
         // None of the refused confirmations closes the form or changes the order.
-        assertEquals(Collections.singletonList("or1 ep2 s1 0"), server.orders());
+        assertEquals(Collections.singletonList(ORDER), server.orders());
     }
 }
